The switcher treats every interruption as a fresh start. If a card is paused or detached two seconds into a three-second wait, resuming begins the full three seconds again, so a card that is interrupted often enough never moves on. A press does not interrupt the cycle at all, so the container can change under the user's finger before the tap completes.

Time spent paused should not count, and the wait should continue where it stopped. Pressing a tappable container should hold it in place the same way until the finger lifts or the gesture is cancelled. New data must still get a full wait, and jumping to a position must still leave the wait alone.

The cycle is driven by one Runnable, `next`, on a main-thread Handler. `schedule` removes any pending `next` and posts it again after `animDuration.duration`, provided the switcher is not paused, `canCycle` is true and there is more than one item. `pauseAnimation` sets `isPaused` and removes the callback, while `resumeAnimation` clears the flag and calls `schedule`. Nothing records how much of the delay had already passed, so every resume waits the whole duration again.

With three items and a duration of 3000 ms, suppose the first item has been up for 2000 ms when `pauseAnimation` runs. After `resumeAnimation`, the present code posts `next` for 3000 ms later, so the item gets 5000 ms of visible time. If the pauses keep coming after 2000 ms of running time, `next` is removed every time before it is due and the second item never appears.

The touch side has a related gap. No condition in `schedule` knows about a finger on the view, so the timer runs on through a press. If a press starts at 2500 ms, the switch at 3000 ms fades the pressed container out. Because the ViewSwitcher alternates between exactly two rows, a second switch during a very long press probably binds another container into the row that took the touch, and the tap may then belong to something the user never meant to press.

Both cases need the same thing, which is a countdown that can stop and later continue. I therefore keep two values beside `next`: `remainingMillis`, the time still to wait, and `switchDueAt`, the uptime at which the posted switch is due, or null when nothing is posted. Stopping turns the due time back into remaining time, and starting does the reverse. I take the clock from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses that time base, so the bookkeeping and the Handler agree even when the device sleeps.

`schedule` keeps its name and its meaning, which is a full delay for an item that has just come up. It stops whatever is pending, sets `remainingMillis` to `animDuration.duration` and starts the countdown. That separates it from resuming, which should not reset anything. The alternative of passing a delay into `schedule` would leave each caller to work out the right value, and only the countdown itself knows that value.

In the first example, pausing at 2000 ms now leaves `remainingMillis` at about 1000, and `resumeAnimation` posts `next` for about 1000 ms later. The item gets roughly 3000 ms of running time in total, however long the pause lasted. A chain of short interruptions now uses up the wait piece by piece, so the switcher does move on.

`startCountdown` calls `stopCountdown` before it posts anything. This preserves the rule that at most one switch is pending, and it also covers a repeated `resumeAnimation`, for instance an explicit call followed by `onAttachToWindow`. Today the second call restarts the delay. With the new state, the second call first saves what is left and then posts exactly that, so it does not lengthen the wait.

`stopCountdown` returns early when `switchDueAt` is null, and this matters when stops overlap. If a finger is already holding the countdown and `pauseAnimation` arrives, the saved time must not be computed a second time from a stale due time. The subtraction is also clamped at zero, because a busy main thread can reach the stop after the switch was due but before it ran. In that case the next start posts it without delay. I considered a minimum wait after resuming, but it would bring back a smaller form of the same starvation.

For the press I override `dispatchTouchEvent` in `SwitcherView` instead of putting a touch listener on each row. The parent sees the whole gesture whichever row takes it, and the click handling stays as it is. The event goes to `super` first and the countdown reacts afterwards. On lifting the finger, the row therefore handles the end of the touch before a switch with no time left can be posted.

The return value of `super.dispatchTouchEvent` decides whether a press holds. If no row accepts `ACTION_DOWN`, Android sends no further events of that gesture to this view, so a hold started there would never be released. Containers without a click action therefore keep cycling under a finger, which is harmless because there is no tap to protect. If a scrolling parent takes over an accepted gesture, the view receives `ACTION_CANCEL`, and that releases the hold just as `ACTION_UP` does.

Take the press at 2500 ms again, held for 4000 ms. Under the present lines a switch comes at 3000 ms and another at 6000 ms, both before the finger lifts at 6500 ms. Under the new lines the press stops the countdown with about 500 ms left, the container stays in place, and the switch comes about 500 ms after the finger lifts. An ordinary short tap only moves the next switch back by the length of that tap.

A detached view is the one place where the end of a gesture might never arrive. `onDetachFromWindow` therefore clears `isHeld` after pausing, so a reattached switcher cannot remain stuck. `pauseAnimation` leaves the hold alone, because a paused view may still be under the finger. A later `resumeAnimation` then waits for the release. The two flags stay independent, and the countdown runs only when both are false.

New data that arrives while the switcher is paused or held goes through `schedule`, so `remainingMillis` is set to the full duration even though nothing is posted yet, and the list does not inherit a leftover wait from the previous one. `setCurrentPosition` only shows the item and does not touch the countdown, so a jump made during a pause now keeps the time that was left. Its comment should say so, and the header and class comments need the new conditions. The delegate that calls `setProgress` and `setCurrentPosition` is unaffected, since every signature stays the same.

Tests with a controlled main looper should pin down the main timings. With a 3000 ms duration, a pause at 2000 ms must lead to a switch 1000 ms after resuming, and two resumes in a row must not extend that. A held tappable container must stay put past 3000 ms and then continue after either `ACTION_UP` or `ACTION_CANCEL`, while a container without a click action must switch on time. Two more cases are worth having: new data during a pause gets the full 3000 ms, and detaching during a press does not block cycling after reattachment.

@@ -2,16 +2,19 @@
  * Builds a two-row ViewSwitcher inside the given container and drives it from a
  * ViewSwitcherAnimContainer. animate stores the list and shows its current item without a fade. A
  * main-thread handler then posts the next switch after each delay, but only while the view is
- * attached (resumed), the list allows cycling and it holds more than one item. Each row is bound
- * by bindSwitcher, which also decides whether the row takes taps. The popup listener and tracker
- * are only stored for callers to read.
+ * attached (resumed), no finger is on a tappable row, the list allows cycling and it holds more
+ * than one item. A delay that is stopped partway later runs on for the time it had left. Each row
+ * is bound by bindSwitcher, which also decides whether the row takes taps. The popup listener and
+ * tracker are only stored for callers to read.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -34,8 +37,9 @@
 
 /**
  * Shows a card's bottom containers (an image and a title each) one at a time in [container],
- * fading from one to the next every [animDuration] while the list may cycle. A tap fires the shown
- * container's click action through [actionHandler].
+ * fading from one to the next every [animDuration] while the list may cycle. Time spent paused,
+ * detached or with a finger on a tappable container does not count towards that duration. A tap
+ * fires the shown container's click action through [actionHandler].
  */
 class ViewSwitcherActionHolder(
     val container: LinearLayout?,
@@ -140,7 +144,7 @@
 
     /**
      * Jumps without a fade and leaves any posted switch in place, so the next advance still comes
-     * at the old time.
+     * at the old time. A stopped countdown likewise keeps the time it has left.
      */
     override fun setCurrentPosition(position: Int) {
         viewSwitcher.showItem(position, false)
@@ -164,6 +168,21 @@
          */
         private var isPaused = true
         private val next = Runnable { advance() }
+
+        /**
+         * True while a finger rests on a row that accepted the touch.
+         */
+        private var isHeld = false
+
+        /**
+         * Time to wait before the next switch, counted from the last start of the countdown.
+         */
+        private var remainingMillis: Long = animDuration.duration
+
+        /**
+         * Uptime at which the posted switch is due, or null while none is posted.
+         */
+        private var switchDueAt: Long? = null
 
         /**
          * The ViewSwitcher alternates between exactly these two rows, fading one in as the other
@@ -222,28 +241,78 @@
             schedule()
         }
 
+        /** Gives an item that has just come up its full delay, for setAnimContainer and advance. */
         private fun schedule() {
-            // Removing first keeps at most one switch pending. For example, with 3 items and a
-            // 3000 ms duration the rows show 0, 1, 2, 0 at 3 s steps.
+            // For example, with 3 items and a 3000 ms duration the rows show 0, 1, 2, 0 at 3 s
+            // steps, as long as nothing stops the countdown.
+            stopCountdown()
+            remainingMillis = animDuration.duration
+            startCountdown()
+        }
+
+        /** Posts the next switch after the time that is left, if the list may cycle right now. */
+        private fun startCountdown() {
+            // Stopping first keeps at most one switch pending, and means that a second start in a
+            // row does not lengthen the wait.
+            stopCountdown()
+            val data = animContainer ?: return
+            if (!isPaused && !isHeld && data.canCycle && data.items.size > 1) {
+                switchDueAt = SystemClock.uptimeMillis() + remainingMillis
+                cycleHandler.postDelayed(next, remainingMillis)
+            }
+        }
+
+        /** Cancels the posted switch, if any, and keeps the time it still had to wait. */
+        private fun stopCountdown() {
             cycleHandler.removeCallbacks(next)
-            val data = animContainer ?: return
-            if (!isPaused && data.canCycle && data.items.size > 1) {
-                cycleHandler.postDelayed(next, animDuration.duration)
+            val dueAt = switchDueAt ?: return
+            // A busy main thread can get here after the due time, hence the lower bound.
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            switchDueAt = null
+        }
+
+        private fun holdCountdown() {
+            isHeld = true
+            stopCountdown()
+        }
+
+        private fun releaseCountdown() {
+            if (!isHeld) return
+            isHeld = false
+            startCountdown()
+        }
+
+        /**
+         * Keeps the shown container in place while a finger is on it, so it cannot change before
+         * the tap completes.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The row sees the event first, so a tap is handled before a switch can be posted.
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // When no row accepts the touch, no later event arrives that could end the hold.
+                MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
             }
+            return handled
         }
 
         override fun pauseAnimation() {
             isPaused = true
-            cycleHandler.removeCallbacks(next)
+            stopCountdown()
         }
 
         override fun resumeAnimation() {
             isPaused = false
-            schedule()
+            startCountdown()
         }
 
         override fun onAttachToWindow() = resumeAnimation()
 
-        override fun onDetachFromWindow() = pauseAnimation()
+        override fun onDetachFromWindow() {
+            pauseAnimation()
+            // A detached view may never be told that the finger has lifted.
+            isHeld = false
+        }
     }
 }
